The message screen forgets what it is showing. When it is recreated, for example after a rotation or after the system drops and rebuilds it, the labels come back with only what the layout file gives them. If `alandoldur` reaches the screen while it is paused or before its layout has loaded, it fails on a missing instance instead of showing the message.

The wanted behaviour: the last title and body delivered to the screen stay on display when the screen is rebuilt or comes back to the front, including after the process is restarted from saved state. A message that arrives while the screen is not ready is shown as soon as it is ready. Once the user closes the screen, the message is forgotten, so the next opening does not briefly show an old one.

Today the screen's state lives in two label wrappers, `_baslik` and `_mesaj`, and nowhere else. `_globals` creates fresh, uninitialized wrappers for every new instance. `_activity_create` loads the "dialogbox" layout into them. `_alandoldur` is the only place that puts text on them: it reads "title" and "body" from the map and calls `setText` through `mostCurrent`. Nothing keeps a copy of those values.

That causes two distinct problems. The first is recreation. `onCreate` runs again on a new instance, `afterFirstLayout` raises globals and activity_create again, and the labels end up with whatever the layout file gives them, probably empty. The message is gone. `onCreate` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState` at all. So even a process restart from saved state has nothing to go on.

The second problem is timing. `_alandoldur` dereferences `mostCurrent._baslik` unconditionally. `onPause` sets `mostCurrent` to null, so a call that lands while the screen is paused throws a NullPointerException. There is also a window between `onCreate`, which sets `mostCurrent`, and `afterFirstLayout`, which creates the wrappers. In that window `_baslik` is still null. After globals but before `LoadLayout` the wrapper exists but is not initialized. The push module delivers through `CallSubDelayed2`, which probably waits for the activity to be unpaused. Even so, the sub's own contract ("works only while the screen is current") is fragile, and a message that arrives at the wrong moment is simply lost.

My fix is to keep the last delivered title and body as process-wide statics, next to `afterFirstLayout` and `isFirst`. They hold the `CharSequence` values that `BA.ObjectToCharSequence` produces. Statics fit this class: `processBA`, `isFirst` and `mostCurrent` already carry state across instances this way. They also survive a configuration change without any extra machinery. The alternative that the code itself hints at, keeping the text only in the instance fields next to `_baslik`, does not work, because `_globals` deliberately replaces those per instance.

Statics do not survive process death, so I also save the two values into the bundle in a new `onSaveInstanceState` override. `onCreate` restores them from `savedInstanceState`, but only when both statics are null. If the process is still alive, the static copy is at least as recent as anything in the bundle, and it wins. The bundle keys are private constants of this class. They exist only in the activity's own saved state and are not shared with any server or stored file. `Bundle` is already imported, and `putCharSequence`/`getCharSequence` are plain Android API.

Display goes through one static helper, `showRemembered`. It puts the remembered title and body on the current instance's labels, and returns quietly in three cases: when nothing is remembered, when there is no current instance, or when either label is not yet initialized. I check `IsInitialized()` rather than only null, because after `_globals` the wrappers exist but are not bound until `LoadLayout` runs. `IsInitialized` is already used on these wrappers elsewhere in the program, so it is the natural check.

The helper is called from three places. `_alandoldur` now stores the two values first and then calls it. When the screen is ready, the labels get exactly the same `BA.ObjectToCharSequence` results as today. When it is not ready, the values wait. `_activity_create` calls it right after `LoadLayout`. This covers both recreation and a message that arrived before the first layout. The runnable that `onResume` posts calls it before raising activity_resume. That covers a message that arrived while the same instance was paused: its labels still hold the old text, and activity_create will not run again for it.

Clearing the memory matters just as much. Otherwise, when the screen is opened for a new push, `_activity_create` would briefly show the previous message before `_alandoldur` replaces it. I add `onDestroy` and clear the statics only when `isFinishing()` is true and `mostCurrent` is either null or this instance. A rotation is not finishing, so it keeps the message. A user closing the screen is. The `mostCurrent` check stops a stale instance that is finishing late from wiping a message that a newer, current instance is showing. The current instance normally reaches `onDestroy` with `mostCurrent` already null from `onPause`. When `onPause` returned early because `_activity` was null, `mostCurrent` is still this instance. Both cases pass.

Here is an example with values. A map holds "title" = "Toplantı" and "body" = "Yarın saat 10'da dernekte.", delivered while the screen is current. Under the present lines the labels show those texts. After a rotation they show only the layout's own text. Under the new lines the same delivery sets the labels identically and also stores both values. After the rotation, `_activity_create` loads the layout and then `showRemembered` puts "Toplantı" and the body back.

A second example: the same map reaches `_alandoldur` after `onPause` has nulled `mostCurrent`. Today that is a NullPointerException at the first `setText`. With the change the values are stored and the call returns "". When the screen resumes, the posted runnable shows them. If instead a new instance is created, activity_create does.

Some things stay as they are. The return value of `_alandoldur` and the keys it reads do not change. Nothing changes about how missing keys convert, since the same `BA.ObjectToCharSequence` call produces the stored value. The lifecycle order in `afterFirstLayout` and the `onPause` guard do not change either. `dialogbox.mostCurrent`, `getObject` and `_process_globals` keep their signatures, so callers in the main, starter and push modules compile as before.

The header comment and the comments on `_alandoldur` and `_activity_create` describe the old "only while current" contract and "loads the layout" alone, so they need updating. The existing push test still holds: the delivery path sets `_mesaj` and `_baslik` just as before.

A test should pin down four things. After a push is shown, recreating the activity keeps the same title and body. A call to `alandoldur` made while the screen is paused shows the message on resume instead of throwing. After the screen is finished, opening it again starts with the layout's own text and not the previous message. Restoring from a bundle with the statics cleared also brings the message back.

@@ -5,6 +5,9 @@
  * in that order. The static mostCurrent is the instance every static event sub reaches through, so
  * those subs work only while it is set. onPause clears it and marks the process paused. onResume
  * restores it and, once the activity BA exists, raises activity_resume again through the handler.
+ * The last title and body handed to alandoldur are remembered for the process and in the saved
+ * instance state, so a recreated or resumed screen shows them again, and a message that arrives
+ * before the labels are loaded is shown once they are. Finishing the screen forgets them.
  */
 package com.zalvero.cerkesisinsanlari;
 
@@ -32,6 +35,14 @@
      * the process and is cleared right after that event.
      */
     static boolean isFirst = true;
+    /**
+     * The last title and body delivered through alandoldur, exactly as they were converted for the
+     * labels. Both are null when nothing is remembered. They outlive an instance so that a
+     * recreated screen can show the same message again.
+     */
+    static CharSequence lastTitle, lastBody;
+    private static final String STATE_TITLE = "dialogbox.title";
+    private static final String STATE_BODY = "dialogbox.body";
 	BALayout layout;
 	public static dialogbox mostCurrent;
     public static BA processBA;
@@ -47,6 +58,12 @@
 		if (processBA == null) {
 			processBA = new BA(this.getApplicationContext(), null, null, "com.zalvero.cerkesisinsanlari", "com.zalvero.cerkesisinsanlari.dialogbox");
 			processBA.loadHtSubs(this.getClass());
+		}
+		// After the process was killed, the statics are empty and the saved state is the only copy
+		// of the message. While the process lives, the statics are at least as recent and win.
+		if (savedInstanceState != null && lastTitle == null && lastBody == null) {
+			lastTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			lastBody = savedInstanceState.getCharSequence(STATE_BODY);
 		}
         // Stays paused until afterFirstLayout sets it back to false, after the create event has
         // been raised.
@@ -120,12 +137,34 @@
         mostCurrent = this;
         // On the first resume activityBA is still null, so the resume event is left to
         // afterFirstLayout. Later resumes re-raise activity_resume on the handler after onResume
-        // returns.
+        // returns, first putting back any message that arrived while this instance was paused.
         if (activityBA != null)
         	BA.handler.post(() -> {
+                showRemembered();
                 processBA.setActivityPaused(false);
                 processBA.raiseEvent(null, "activity_resume");
             });
+	}
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the remembered message is kept. The labels are rebuilt from it after the layout
+		// loads again.
+		if (lastTitle != null || lastBody != null) {
+			outState.putCharSequence(STATE_TITLE, lastTitle);
+			outState.putCharSequence(STATE_BODY, lastBody);
+		}
+	}
+    @Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A rotation is not finishing and keeps the message. Closing the screen forgets it, so the
+		// next opening does not flash the previous one. A stale instance finishing while a newer one
+		// is current leaves the newer one's message alone.
+		if (isFinishing() && (mostCurrent == null || mostCurrent == this)) {
+			lastTitle = null;
+			lastBody = null;
+		}
 	}
     public static Class<?> getObject() {
 		return dialogbox.class;
@@ -149,19 +188,34 @@
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
-// Loads the dialogbox layout into the root activity wrapper. _firsttime is not used.
+// Loads the dialogbox layout into the root activity wrapper, then shows the remembered message,
+// if any, on the freshly loaded labels. _firsttime is not used.
 mostCurrent._activity.LoadLayout("dialogbox",mostCurrent.activityBA);
+showRemembered();
 return "";
 }
 public static String  _activity_resume() throws Exception{
 return "";
+}
+// Puts the remembered title and body on the current instance's labels. It does nothing while no
+// message is remembered, no instance is current, or the layout has not been loaded into the labels.
+private static void showRemembered() {
+if (lastTitle == null && lastBody == null)
+	return;
+if (mostCurrent == null || mostCurrent._baslik == null || mostCurrent._mesaj == null)
+	return;
+if (!mostCurrent._baslik.IsInitialized() || !mostCurrent._mesaj.IsInitialized())
+	return;
+mostCurrent._baslik.setText(lastTitle);
+mostCurrent._mesaj.setText(lastBody);
 }
 // Shows the push message's title and body.
 public static String  _alandoldur(Map _dt) throws Exception{
-// mostCurrent must be set, so this works only while the screen is current. The map is read by the
-// keys title and body.
-mostCurrent._baslik.setText(BA.ObjectToCharSequence(_dt.Get("title")));
-mostCurrent._mesaj.setText(BA.ObjectToCharSequence(_dt.Get("body")));
-return "";
-}
-}
+// The map is read by the keys title and body. The message is remembered first, so if the screen is
+// paused or its layout is not loaded yet, it is shown once the screen is ready instead of being lost.
+lastTitle = BA.ObjectToCharSequence(_dt.Get("title"));
+lastBody = BA.ObjectToCharSequence(_dt.Get("body"));
+showRemembered();
+return "";
+}
+}
